The tests show that a wrong verification code is refused and leaves the stored number alone. They do not show what happens next. A student who mistypes the code should be able to type the right one without asking for a new code, and that attempt should still store the number and open the main screen. Nothing covers this recovery path today.

There are two tests now. The first sends 9125555555, types the code the backend recorded for 09125555555 and checks that MainActivity starts and the number is stored. The second walks through refusals. The current number is refused, then a number held by another student, then a wrong code. For the wrong code it checks that textview6 becomes visible, that all_code stays visible and that StdNumber is still 09120000001. The test stops there. Nothing checks that the screen still accepts the real code after a failed attempt. A bug that locks the login button, clears the pending state or throws away the sent code after one mismatch would pass both tests, and the student would be stuck.

I want a separate test that starts like the wrong-code part of the second test and then keeps going. It types the code from backend.lastCode("09125555555"), clicks login, and expects the same result as the happy path: MainActivity starts and StdNumber becomes 09125555555. I don't want to stretch the second test for this. It is about refusals, and mixing a success into it would blur what a failure means. I also keep the check between the two attempts that the number is still 09120000001. It shows that the wrong entry wrote nothing, so the later 09125555555 can only come from the second, correct entry.

The wait for the next started activity is three lines: an Intent array, a waitFor on getNextStartedActivity, and the class-name assertion. The new test needs the same lines. Copying them would leave two versions to keep in sync, so I move them into a private helper next to open and send. The first test then calls the helper, and its assertions on StdNumber and StdName stay exactly as they are. The helper must declare throws Exception, because every test that calls waitFor declares it, so waitFor probably throws a checked exception.

Some edge cases matter. The wrong entry is chosen the same way as in the second test, so it always differs from the real code: if the code is 000000 it types 111111, otherwise 000000. The new test does not resend the number between the two attempts. That matters, because a resend would probably create a new code, and then the test would no longer show that the first code survives a mistake. I assume typeCode overwrites whatever the code fields hold. If it only appended, the second attempt would fail, and that would reveal a test-helper problem rather than hide one.

Take the code 482913 as an example. The student types 000000 and clicks login. Today the tests only go as far as textview6 showing while StdNumber stays 09120000001. The new test then types 482913 and clicks login again. It waits until an activity starts, checks that it is MainActivity and asserts that StdNumber reads 09125555555. If the activity rejected every attempt after the first, the wait for a started activity would never succeed and the test would fail.

@@ -32,11 +32,27 @@
 		waitFor(() -> activity.findViewById(R.id.all_code).getVisibility() == View.VISIBLE);
 		typeCode(activity, backend.lastCode("09125555555"));
 		activity.findViewById(R.id.login).performClick();
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		assertStartsMain();
 		assertEquals("09125555555", backend.student(1).get("StdNumber"));
 		assertEquals("علی رضایی", backend.student(1).get("StdName"));
+	}
+	
+	@Test
+	public void correctCodeIsAcceptedAfterWrongOne() throws Exception {
+		open();
+		send("9125555555");
+		waitFor(() -> activity.findViewById(R.id.all_code).getVisibility() == View.VISIBLE);
+		String code = backend.lastCode("09125555555");
+		typeCode(activity, code.equals("000000") ? "111111" : "000000");
+		activity.findViewById(R.id.login).performClick();
+		waitFor(() -> activity.findViewById(R.id.textview6).getVisibility() == View.VISIBLE);
+		assertEquals("09120000001", backend.student(1).get("StdNumber"));
+		// The wrong entry leaves the sent code usable, so typing it without sending again
+		// finishes the change.
+		typeCode(activity, code);
+		activity.findViewById(R.id.login).performClick();
+		assertStartsMain();
+		assertEquals("09125555555", backend.student(1).get("StdNumber"));
 	}
 	
 	@Test
@@ -70,6 +86,12 @@
 		activity = Robolectric.buildActivity(EditNumberActivity.class, intent).setup().get();
 	}
 	
+	private void assertStartsMain() throws Exception {
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+	}
+	
 	private void send(String digits) {
 		((EditText) activity.findViewById(R.id.number)).setText(digits);
 		activity.findViewById(R.id.send_code).performClick();
